Tapping Revert in the photo editor when there are no edits leaves nothing behind except the generic revert-click event. Such taps cannot be told apart from ones that opened the popup without cross-checking events. The editor should record a distinct event, carrying the session ID, when there is nothing to revert.

In the revert path, every tap records EDITOR_CLICK_REVERT with a session_id bundle. The code then asks the view model whether there are edits. If hasEdits() is true, it records POPUP_REVERT_LAUNCH and shows the confirm dialog. If it is false, the branch ends and the tap does nothing further. The comment above the check states this outright. The only way to find "nothing to revert" taps today is to subtract launch events from click events per session. That is fragile, because the two events are counted separately.

I want to add an else branch to the hasEdits() check that records its own event, EDITOR_REVERT_NOTHING_TO_REVERT, with the same session_id key. It follows the launch branch's pattern exactly: a fresh Bundle, the session ID or the empty fallback, the same double-checked creation of AnalyticsHolder.instance, and the same analytics.a.c call with null, false, true, null. I could reuse the first bundle, which already holds session_id. But it has already been handed to the analytics call, and the launch branch builds a new one rather than reusing it, so I do the same. I leave the existing click event alone, because dashboards probably count EDITOR_CLICK_REVERT for all taps. The new event sits alongside it.

Here is one example. A session "abc" with no edits currently produces only EDITOR_CLICK_REVERT {session_id: "abc"}. Afterwards it produces that event and then EDITOR_REVERT_NOTHING_TO_REVERT {session_id: "abc"}. A session with edits still produces EDITOR_CLICK_REVERT, then POPUP_REVERT_LAUNCH, then the dialog, unchanged. With a null session ID, the new event carries session_id "", like the others.

The comment saying the tap "does nothing else" becomes false, so I reword it. No dialog is shown in the empty case, and the other three paths stay as they are. A test should cover both branches. With hasEdits() false, it should check that the second event fires with the session ID and that showConfirmDialog is never called. With hasEdits() true, it should check that the new event is not sent.

@@ -83,7 +83,7 @@
                 // is anything to revert.
                 analytics.a.c(null, "EDITOR_CLICK_REVERT", bundle, false, true, null);
                 // The revert popup appears only when the view model reports edits. With none, the
-                // tap records the click and does nothing else.
+                // tap records the click plus a second event saying there was nothing to revert.
                 if (activity.getViewModel().hasEdits()) {
                     String currentSessionId = activity.getSessionId();
                     new Bundle();
@@ -108,6 +108,21 @@
                     String button = activity.getString(R.string.popup_revert_button);
                     Intrinsics.checkNotNullExpressionValue(button, "getString(R.string.popup_revert_button)");
                     activity.showConfirmDialog(title, body, activity.getString(R.string.common_cancel), button, new RevertConfirmClick(activity), new RevertCancelClick(activity));
+                } else {
+                    Bundle emptyBundle = new Bundle();
+                    emptyBundle.putString("session_id", sessionId != null ? sessionId : fallback);
+                    if (AnalyticsHolder.instance == null) {
+                        synchronized (AnalyticsHolder.lock) {
+                            if (AnalyticsHolder.instance == null) {
+                                FirebaseApp app = FirebaseApp.getInstance();
+                                app.checkNotDeleted();
+                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext);
+                            }
+                        }
+                    }
+                    FirebaseAnalytics emptyAnalytics = AnalyticsHolder.instance;
+                    Intrinsics.checkNotNull(emptyAnalytics);
+                    emptyAnalytics.a.c(null, "EDITOR_REVERT_NOTHING_TO_REVERT", emptyBundle, false, true, null);
                 }
                 return;
             }
